The favourites tests only ever accept the removal dialog. Both the pack case and the sticker case press the positive button and wait for the entry to go, so a screen that removes the favourite as soon as the dialog appears, or when it is dismissed, still passes. Please cover the other answer as well: when the user backs out of the dialog, the pack or sticker stays a favourite, both on screen and in the database, while another favourite whose removal is confirmed does go. The checks made today should all remain.

Removing a favourite goes through a dialog, and the tests answer that dialog in one way only. `confirmDialog` takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The pack case then waits until `office()` is below 0, and the sticker case waits until `isFavourite(sticker)` is false. Both prove that a confirmed removal happens, but neither proves that the removal depends on the confirmation.

That gap matters because the question is the user's only protection against losing a favourite by a stray tap. Suppose a screen deletes the favourite when it shows the dialog and the positive button does nothing more. The comment in the pack case says that the removal only proceeds after the positive button, yet the present lines would accept that screen, because the entry is gone by the time they look. The comment claims more than the test checks.

Closing the gap needs a way to leave the dialog without accepting it. I could press the negative button, but these lines only show that a positive one exists, and `getButton` returns null for a button that the dialog does not have. Calling `cancel()` on the dialog does not depend on which buttons the screen configures, and it is close to what the back key does. I therefore put a small `cancelDialog` helper beside `confirmDialog`. It asserts that the dialog is showing, cancels it and waits until it is no longer showing.

The first assertion in that helper is important. The latest dialog that Robolectric remembers may be one that is already closed, and cancelling a closed dialog would pass without testing anything. Checking `isShowing` first means that the click really opened a question which is still waiting for an answer.

The harder part is checking that nothing happens after the cancel. Asserting directly after `cancel()` that the favourite is still there is weak, because a wrong removal would probably be written on another thread and could land just after the assertion. A fixed sleep would slow the suite down and would still be a guess about timing. I prefer to use a second favourite as the marker: cancel the removal of one, confirm the removal of the other, wait for the confirmed one to go, and only then check the first.

By the time the confirmed removal is visible, an earlier wrong removal has very likely been visible for a while too. I cannot call this a strict guarantee without checking how the screens schedule their writes, but it is much stronger than an immediate check and costs no extra waiting. It also shows that the confirmed removal hits only the entry it was asked for, which a list with a single favourite cannot show.

For packs, the existing case already favourites "Office Jokes" through the search screen. I add "Hearts" in the same fragment by searching for "love", waiting for two hits and favouriting position 0. The hit count changes from 1 to 2, so the wait cannot be satisfied by the results left over from "office". The following wait for the name "Hearts" in `dao.getFavoritePacks()` confirms that the hit at position 0 is the pack I mean, so a change in the order of the hits stops the test there instead of misleading it later.

The local function `office()` looks up one fixed name, so it becomes `position(name)`, which keeps the same recomputed lookup and the same -1 for an absent pack. A second local function, `pressFavourite(name)`, waits for the row's view holder and clicks its favourite button. Keeping the lookup inside the wait matters, because the rows may shift between the two presses.

Take a faulty screen that removes the pack as soon as the button is pressed. Under the present lines, pressing the button for "Office Jokes" and confirming leaves `office()` at -1, so `office() < 0` holds and the test passes. Under the new lines, "Hearts" is pressed first and its dialog is cancelled, but the faulty screen has dropped it anyway. Once "Office Jokes" is gone, `position("Hearts")` is -1 and `assertTrue(position("Hearts") >= 0)` fails. With a correct screen, `position("Hearts")` is 0 or more and the database check holds as well.

For stickers I need two favourites that differ in file name, while `catalogueSticker` only builds "01.webp". I give it a `fileName` parameter with "01.webp" as its default. `catalogueSticker(emptyList())` therefore still yields "01.webp" and a URI ending in `files/funny_cats/01.webp`, while passing "02.webp" yields that name and a URI ending in `files/funny_cats/02.webp`. Whether the backend serves an image for the second name should not matter, since the test looks only at the list and the database row.

I write the sticker check as a separate test rather than extending the existing one, which already goes through the details screen and back before it removes anything. The new test stores both stickers through the repository, opens the favourites screen directly, cancels for "01.webp" and confirms for "02.webp". Positions are looked up again before each click, by file name and pack id, and only among `Sticker` items. If the second click failed to open its own dialog, `confirmDialog` would act on the cancelled one, and the test would still fail, because "02.webp" would remain a favourite.

The tests should pin down both views of the result. The entry whose removal was cancelled must still be in the adapter's list and still be marked in the DAO, because a screen could keep one and lose the other. The confirmed entry must leave the list, and for the sticker its favourite flag must be cleared as well. No existing wait or assertion is dropped. The introductory comment should also mention the two ways of answering the dialog, since it describes how these tests drive the screens.

@@ -4,7 +4,8 @@
  * or by selecting bottom navigation items, then driven by clicks. Results are polled with until or
  * OwnPacks.waitFor, since loads and database writes finish later. Favourites, packs and stickers
  * are checked in the DAO imported from OwnPacks. withBackendDown makes one phase fail and restores
- * the base URL, so the following retry succeeds.
+ * the base URL, so the following retry succeeds. Removing a favourite asks first: confirmDialog
+ * accepts the removal, cancelDialog backs out of it.
  */
 package stickers.lol.frg
 
@@ -56,9 +57,12 @@
     private val base = StubBackend.start()
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    /** Funny Cats' first sticker as the catalogue lists it (Stickers_v3 v3_1). */
-    private fun catalogueSticker(emojis: List<String>) =
-        Sticker(0, "01.webp", "Funny Cats", "funny_cats", "${base}files/funny_cats/01.webp", 0, 320, false, Date(), false, emojis)
+    /**
+     * Funny Cats' first sticker as the catalogue lists it (Stickers_v3 v3_1); another fileName
+     * gives a further sticker of the same pack.
+     */
+    private fun catalogueSticker(emojis: List<String>, fileName: String = "01.webp") =
+        Sticker(0, fileName, "Funny Cats", "funny_cats", "${base}files/funny_cats/$fileName", 0, 320, false, Date(), false, emojis)
 
     /**
      * Looks the sticker up by file name and pack id; a missing row counts as not favourite.
@@ -90,6 +94,17 @@
      */
     private fun confirmDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the most recent dialog without pressing any of its buttons. It must still be showing,
+     * so a dialog closed earlier is not taken for a new question.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        until { !dialog.isShowing }
+    }
 
     @Test
     fun stickerDetailsShowsRelatedStickersAndLikesTwice() {
@@ -288,6 +303,12 @@
         until { search.packsAdapter.itemCount == 1 }
         search.onItemClick(0, Actions.FAVORITE_PACK)
         until { runBlocking { dao.getFavoritePacks().first() }.any { it.name == "Office Jokes" } }
+        // A second favourite, whose removal is cancelled below.
+        search.binding!!.searchText.setText("love")
+        search.binding!!.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until { search.packsAdapter.itemCount == 2 }
+        search.onItemClick(0, Actions.FAVORITE_PACK)
+        until { runBlocking { dao.getFavoritePacks().first() }.any { it.name == "Hearts" } }
 
         activity.binding.bottomNavigation.selectedItemId = R.id.favCatsFragment
         val cats = OwnPacks.waitFor { OwnPacks.shown<FavCatsFragment>(activity) }
@@ -297,14 +318,22 @@
         val favPacks = OwnPacks.waitFor { OwnPacks.shown<FavPacksFragment>(activity) }
         val list = favPacks.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val packs = list.adapter as PacksAdapter
-        // Recomputed on every call because the list changes when the pack is removed; it returns
+        // Recomputed on every call because the list changes when a pack is removed; it returns
         // -1 once the pack is absent.
-        fun office() = packs.currentList.indexOfFirst { (it as StickerPack).name == "Office Jokes" }
-        until { office() >= 0 }
-        (OwnPacks.waitFor { list.findViewHolderForAdapterPosition(office()) } as StickerPackViewHolder).favoriteButton.performClick()
+        fun position(name: String) = packs.currentList.indexOfFirst { (it as StickerPack).name == name }
+        fun pressFavourite(name: String) =
+            (OwnPacks.waitFor { list.findViewHolderForAdapterPosition(position(name)) } as StickerPackViewHolder).favoriteButton.performClick()
+        until { position("Office Jokes") >= 0 && position("Hearts") >= 0 }
+
+        pressFavourite("Hearts")
+        cancelDialog()
+        pressFavourite("Office Jokes")
         // The removal only proceeds after the confirmation dialog's positive button.
         confirmDialog()
-        until { office() < 0 }
+        until { position("Office Jokes") < 0 }
+        // Checked after the confirmed removal, so a late removal of the cancelled one would show.
+        assertTrue(position("Hearts") >= 0)
+        assertTrue(runBlocking { dao.getFavoritePacks().first() }.any { it.name == "Hearts" })
     }
 
     @Test
@@ -346,4 +375,28 @@
         // The confirmed removal must clear the favourite flag in the database.
         until { !isFavourite(sticker) }
     }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheFavouriteSticker() {
+        val kept = catalogueSticker(emptyList()).apply { isFavorite = true }
+        val removed = catalogueSticker(emptyList(), "02.webp").apply { isFavorite = true }
+        runBlocking {
+            activity.stickerRepository.updateSticker(kept)
+            activity.stickerRepository.updateSticker(removed)
+        }
+        val favs = open<FavStickersFragment>(activity, R.id.favoriteSticker)
+        // Looked up again before each click, since the list may change in between.
+        fun position(st: Sticker) =
+            favs.adapter.currentList.indexOfFirst { it is Sticker && it.fileName == st.fileName && it.packId == st.packId }
+        until { position(kept) >= 0 && position(removed) >= 0 }
+
+        favs.onItemClick(position(kept), Actions.REMOVE_FROM_FAV)
+        cancelDialog()
+        favs.onItemClick(position(removed), Actions.REMOVE_FROM_FAV)
+        confirmDialog()
+        until { !isFavourite(removed) && position(removed) < 0 }
+        // Only the confirmed sticker is gone, from the database and from the list.
+        assertTrue(isFavourite(kept))
+        assertTrue(position(kept) >= 0)
+    }
 }
